When the search tests ask for a row that does not exist, they die with a bare NullPointerException. This happens when no suggestion has type "disease", when a position is out of range, or when a row lies below the laid-out height. The failure does not say what went wrong. These cases should fail with a clear message that names the position, the item count or the suggestion types that did arrive.

The helper `row` measures and lays out the RecyclerView at exactly 1080 by 1920 and then dereferences `findViewHolderForAdapterPosition(i).itemView` without any check. Its own comment admits that a missing holder makes "the row read throw". In practice that is a NullPointerException pointing at the helper line, with nothing about which list, which position or why. The first test adds a second way to get there. The loop over `search.filterAdapter.items` leaves `disease` at -1 when no suggestion carries type "disease". The test then taps `row(searchResultList, -1)`. That lookup probably returns null for -1, so the test fails with the same uninformative NPE, even though the real cause is that the suggestion feed changed.

I want to treat both invalid inputs explicitly and fail with assertions that explain themselves. In `row`, I check the position against `list.getAdapter().getItemCount()` before laying out, in the same way `texts` already reads the count. After layout, I check that a holder exists and name the fixed height in the message, because a row that exists but lies below 1920 pixels is a different mistake from an out-of-range index. Both checks use `assertTrue` with a message, so no new import is needed and the helper keeps its signature and return type. Callers that index valid, visible rows, like the `row(rows, 0)` and `row(menu, 3)` calls in the other search tests, get exactly the same View as today. Only the failure changes, from NullPointerException to AssertionError with a message.

In the first test, I record each item's type while scanning. For CKSuggestInfo that is its `getType()`. For anything else it is the class's simple name, or "null" for a null item. I then assert `disease >= 0` before tapping, and the message lists what did arrive. I considered switching to the first match or requiring exactly one match. That would change which row is tapped, or tighten the test beyond its purpose. So the loop still keeps the last match, and I adjust the comment to say so and to drop the claim that `row` would simply "fail".

Some examples of the new behaviour. If the suggestions for 高血压 come back as two items of types "drug" and "keyword", today the test throws an NPE inside `row`. With the change, it stops with "no suggestion of type disease for 高血压, got [drug, keyword]". If a caller asks for `row(list, 5)` on a three-item list, today it gets an NPE. With the change, the message reads "row 5 is outside the list's 3 items". A valid index whose row does not fit in 1920 pixels now reports that it has no view holder at that size.

Edge cases: a negative index is caught by the range check before any layout. An empty list makes every index out of range. The holder check still covers rows that exist but fall below the visible area.

@@ -59,13 +59,20 @@
 
     /** Row i of a list, laid out first. */
     static View row(RecyclerView list, int i) {
+        // A position outside the adapter's items has no row at all; fail with the position and
+        // the count instead of a bare NullPointerException further down.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + i + " is outside the list's " + count + " items", i >= 0 && i < count);
         // A RecyclerView creates view holders only during layout, so without this exact measure
-        // and layout findViewHolderForAdapterPosition returns null and the row read throws; only
-        // rows that fit in the 1920-pixel height get a holder.
+        // and layout findViewHolderForAdapterPosition returns null; only rows that fit in the
+        // 1920-pixel height get a holder, and a row below it fails the check after layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertTrue("row " + i + " of " + count + " has no view holder at 1080x1920; it does not fit on screen",
+                holder != null);
+        return holder.itemView;
     }
 
     /** Taps the root of a row view of the app's own (BaseCustomView) rows. */
@@ -93,13 +100,17 @@
         // items.
         Flow.await(() -> search.filterAdapter.getItemCount() > 0);
         assertEquals(View.VISIBLE, search.binding.searchResultList.getVisibility());
-        // Stays -1 if no suggestion has type "disease", and row would then find no holder and
-        // fail; if several match, the loop keeps the last.
+        // Stays -1 if no suggestion has type "disease"; the assertion below then names the types
+        // that did arrive instead of tapping row -1. If several match, the loop keeps the last.
         int disease = -1;
+        List<String> types = new ArrayList<>();
         for (int i = 0; i < search.filterAdapter.items.size(); i++) {
-            if (search.filterAdapter.items.get(i) instanceof CKSuggestInfo
-                    && "disease".equals(((CKSuggestInfo) search.filterAdapter.items.get(i)).getType())) disease = i;
+            Object item = search.filterAdapter.items.get(i);
+            types.add(item instanceof CKSuggestInfo ? ((CKSuggestInfo) item).getType()
+                    : item == null ? "null" : item.getClass().getSimpleName());
+            if (item instanceof CKSuggestInfo && "disease".equals(((CKSuggestInfo) item).getType())) disease = i;
         }
+        assertTrue("no suggestion of type disease for 高血压, got " + types, disease >= 0);
         tap(row(search.binding.searchResultList, disease));
         // The disease suggestion opens a page whose loadpageurl ends with the detail path for
         // DiseaseID 101 and the engine's current token.
